The seat rows in the train order form have two red marker views, one for train and one for hotel, but the adapter hides both on every bind. There is no way to make either one appear. A screen that wants to flag particular seats, for example ones tied to a train or hotel offer, cannot do it through this adapter.

Callers should be able to say which seats carry the train marker and which carry the hotel marker, identified by seat name. The marks should survive reordering and refreshing of the list. Rows that are not marked should look exactly as they do today.

Today bindViewHolder fills the seat name and price, then calls setVisibility(View.GONE) on both holder.trainRed and holder.hotelRed. It does this unconditionally, before it sets the selection image. The comment above those two calls explains why: a recycled row must never keep a marker that is still visible. The effect is that the two ImageViews the holder looks up by R.id.railway_train_red and R.id.railway_hotel_red are dead weight. They are inflated and cached for every row but can never be seen. The layout was built to show them, so what is missing is a way for the adapter to know when to show them.

The question is what information decides visibility. TrainSeat, as far as this file uses it, offers getName(), price and chooseFlag. Nothing there says whether a seat deserves a red marker, and I do not want to guess at fields that may not exist on that entity. The decision therefore belongs to whoever owns the adapter. I give the adapter two sets of seat names, one per marker, and a setter for each. At bind time the adapter checks whether the current seat's name is in the set.

I key by name rather than by position for two reasons. Positions shift whenever the data is replaced or reordered. A screen that marks "the second row" would then silently flag the wrong seat after a refresh. The seat name is already what the row displays and what a user identifies the seat by, so it is the natural key. A set membership test through contains also accepts whatever getName() returns, so I do not have to depend on its exact declared type.

The setters take a Collection<String> and replace the previous marks instead of adding to them. That keeps the adapter's state easy to reason about: after a call, exactly the names passed are marked. Passing null or an empty collection clears all of that setter's marks, which matches today's behaviour. The sets are final fields, created once with explicit generic arguments in the style the rest of the file uses. They start empty, so an adapter nobody configures binds every row with both markers hidden, just as now.

The reuse concern still matters. The present code hides both markers on every bind, and the new code must also set a definite visibility on every bind. Setting it only when a seat is marked would not be enough. I replace the two GONE calls with one expression per marker, VISIBLE when the name is in the matching set and GONE otherwise. A row that showed the train marker for one seat and is then reused for an unmarked seat gets GONE again. I also rewrite the comment there so it describes the new rule rather than claiming the markers are always hidden. The header comment of the class lists what a row shows, so it needs to mention the two optional markers as well.

I do not trigger a refresh of the list from inside the setters. This file never calls a notify method on its base class, and I would rather not assume what ElongBaseAdapter exposes. The setters' documentation says the marks take effect on the next bind. A caller that changes marks on a list already on screen refreshes it the same way it presumably does after changing the data. The selection marker logic with chooseFlag stays as it is, and so do the name text and the price concatenation. The two features are independent: a seat can be selected and also carry a red marker.

For a concrete case, take a list with seats named "second class" and "first class", with no marks set. Today and afterwards, both rows bind with trainRed and hotelRed at GONE. Now suppose the caller passes a collection containing just "second class" to the train setter. Under the present code nothing changes and both markers stay hidden. Under the new code, the "second class" row binds trainRed as VISIBLE and hotelRed as GONE, while the "first class" row keeps both at GONE. If the caller later passes null to the train setter, the next bind hides the marker on "second class" again.

Some edge cases need care. Duplicate names in the passed collection collapse harmlessly in the set. A seat whose name is null is simply never found unless the caller deliberately passes null inside the collection, and a HashSet tolerates that either way. Two seats that share a name are marked together, which is acceptable because the user could not tell them apart on screen anyway. The caller's collection is copied, not kept. Later changes to it do not leak into the adapter without another setter call.

A test should pin down four things. First, with no marks both markers bind as GONE. Second, marking a name makes only that row's corresponding marker VISIBLE. Third, a reused holder bound first to a marked seat and then to an unmarked one ends with the marker GONE. Fourth, a second setter call replaces rather than merges the earlier marks, and null clears them.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of TrainSeat items as selectable rows, each with the seat name, the price after a
- * yuan sign and a selected or unselected marker. createViewHolder inflates one row and looks up
+ * yuan sign and a selected or unselected marker. A train red marker and a hotel red marker show
+ * only on seats whose names the caller has marked for them. createViewHolder inflates one row and looks up
  * its views once into a RailwayOrderFillinTrainSeatViewHolder. bindViewHolder casts the holder it
  * receives back to that type and fills it from the item at the given position.
  */
 package com.velralio.android.railway.adapter;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -19,8 +24,34 @@
 
 public class RailwayOrderFillinTrainSeatAdapter extends ElongBaseAdapter<TrainSeat> {
 
+	private final Set<String> trainRedSeatNames = new HashSet<String>();
+
+	private final Set<String> hotelRedSeatNames = new HashSet<String>();
+
 	public RailwayOrderFillinTrainSeatAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Marks the seats with the given names with the train red marker, replacing any earlier marks.
+	 * Passing null or an empty collection clears them. The marks show on the next bind.
+	 */
+	public void setTrainRedSeatNames(Collection<String> seatNames) {
+		trainRedSeatNames.clear();
+		if (seatNames != null) {
+			trainRedSeatNames.addAll(seatNames);
+		}
+	}
+
+	/**
+	 * Marks the seats with the given names with the hotel red marker, replacing any earlier marks.
+	 * Passing null or an empty collection clears them. The marks show on the next bind.
+	 */
+	public void setHotelRedSeatNames(Collection<String> seatNames) {
+		hotelRedSeatNames.clear();
+		if (seatNames != null) {
+			hotelRedSeatNames.addAll(seatNames);
+		}
 	}
 
 	@Override
@@ -30,9 +61,10 @@
 		holder.seatName.setText(ts.getName());
 		// The price is joined to the sign by string concatenation, with no formatting.
 		holder.seatPrice.setText("￥" + ts.price);
-		// Both red markers are hidden on every bind, so a reused row never keeps one visible.
-		holder.trainRed.setVisibility(View.GONE);
-		holder.hotelRed.setVisibility(View.GONE);
+		// Each red marker shows only if this seat's name was marked for it. Every bind sets both
+		// visibilities, so a reused row never keeps a marker from the seat it showed before.
+		holder.trainRed.setVisibility(trainRedSeatNames.contains(ts.getName()) ? View.VISIBLE : View.GONE);
+		holder.hotelRed.setVisibility(hotelRedSeatNames.contains(ts.getName()) ? View.VISIBLE : View.GONE);
 		// Only a chooseFlag of exactly 1 shows the selected image; 0 or any other value gets the
 		// unselected one. Both branches set VISIBLE, so the marker always shows and only its
 		// drawable changes.
